Reading or inserting an ftpListDir by an index that does not fit fails with only the list's own generic complaint. The failure should say which request element was involved, the index asked for and how many children it has, with the same exception type.

Both index-based methods hand the caller's index straight to the list returned by element.elements(). getFtpListDir(int) calls get on it and insertFtpListDir(int) calls add on it, so a bad index surfaces as an IndexOutOfBoundsException whose text comes from the list implementation. That text knows nothing of the XML element being handled. The index also counts every child element and not only ftpListDir ones, so someone who counted just the directories can easily be off, and a bare list message does not point at that.

I check the range in each method before touching the list and throw the same IndexOutOfBoundsException with a message of my own. Returning null for a bad index would fit the null returns nearby, but it would change the documented outcome and blur a wrong index with an unbound object. Catching the list's exception and rewording it would also work, but an explicit comparison states the valid range and does not depend on how the list does its own checking.

The two limits differ. Reading needs an index from 0 to size - 1, while inserting also accepts size itself, which appends at the end. With two children, getFtpListDir(2) throws the list's exception today; afterwards it throws one whose message starts "No child element at index 2" and ends "has 2 child elements". insertFtpListDir(2) on the same request still adds the new element at the end, whereas insertFtpListDir(3) now fails with a message giving index 3 and the count of 2. Negative indexes take the same path in both methods.

The comment in the read method credits List.get with the exception, so it has to refer to the check instead; the one in the insert method stays true. A test should pin the exception type and the index and count in the message for -1 and for the first invalid index of each method, that inserting at size succeeds, and that a refused insert leaves the children as they were.

@@ -65,9 +65,16 @@
         if (element == null) {
             return null;
         }
-        // The index counts every child element, not only 'ftpListDir' ones. List.get throws
+        // The index counts every child element, not only 'ftpListDir' ones. The check below throws
         // IndexOutOfBoundsException outside 0..size-1 instead of returning null.
-        Element elem = element.elements().get(index);
+        List<Element> list = element.elements();
+        final int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No child element at index "
+                    + index + ": '" + TAGNAME + "' has " + size
+                    + " child elements");
+        }
+        Element elem = list.get(index);
         if (elem == null) {
             return null;
         }
@@ -110,7 +117,14 @@
         XMLFtpListDir elem = new XMLFtpListDir();
         // The index runs over all child elements. Adding to the list from elements() changes this
         // element's children, and an index above the child count throws IndexOutOfBoundsException.
-        element.elements().add(index, elem.getDomElement());
+        List<Element> list = element.elements();
+        final int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot insert '"
+                    + XMLFtpListDir.TAGNAME + "' at index " + index + ": '"
+                    + TAGNAME + "' has " + size + " child elements");
+        }
+        list.add(index, elem.getDomElement());
         return elem;
     }
 
